Listing what lies under a taxonomy is all or nothing today: either the immediate children, or every descendant at any depth. Code in this package that needs only the top two or three levels has to walk the whole tree and discard most of it. Let it ask for a given number of levels, in the same order as now, rejecting counts below one. Existing listings must return what they do today.

The walk in getChildIdListInternal is steered by one boolean, _getAllChildren. Each summary is added to the result, and if the flag is set and the summary's type class is Category or a subtype, the method calls itself with the same flag and appends what comes back. Because the flag never changes on the way down, nothing can stop the descent part way. A caller who wants two levels can only take everything and cut it down afterwards, and a flat list of summaries carries no depth to cut by. The cost is probably also real, since each expanded category most likely means another lookup through WCM_APICoreQueries.

A number of levels expresses both present behaviours and everything between them. One level is the immediate children, and Integer.MAX_VALUE is in practice the full tree. So I put the count on the walk itself, as getChildIdListToDepth, and let getChildIdListInternal translate its flag into a count. That keeps a single traversal, so the order and the category test cannot drift apart between the bounded and unbounded forms. Replacing the boolean everywhere would also work, but it would touch each place that passes the flag for no gain in behaviour. I also leave the method package-private: a public one would probably need its own closure to go through the workspace aspect, and that is a larger step than this need calls for.

Take a taxonomy holding category A, then B, where A contains category A1 and A1 contains A11. Under the present lines, false gives [A, B] and true gives [A, A1, A11, B], with no way to get [A, A1, B]. With the new lines, a count of 2 gives exactly that: A is expanded because 2 is greater than 1, the nested call runs with 1, and A1 is added but not expanded. The flag values still give their two lists, as 1 and Integer.MAX_VALUE.

A count of zero or less has no useful meaning here. Without a check it would behave like 1, since the children are added before the count is consulted, and that would hide a caller's mistake. I throw IllegalArgumentException with the offending value instead. Recursion only happens when the count is above 1, so a nested call always receives at least 1 and never trips the check. The check sits inside the try block, so the control-flow counter should come back down when it throws, just as it does for a failing query. The nested call keeps using the child's own library.

A test should pin the lists for counts 1, 2 and 3 on that tree, the two flag results, a count deeper than the tree matching the full listing, and the exception for 0 with the counter balanced afterwards. TaxonomyChildrenClosure and its counterpart for all children enter through getChildrenImpl and getAllChildrenImpl, whose signatures stay as they are. The opening comment speaks only of direct children or all descendants, so it gains a sentence about the bounded list.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries under a taxonomy, either its direct children or all of its descendants, and
- * returns them as a document ID iterator bound to the taxonomy's workspace. Each public method
+ * returns them as a document ID iterator bound to the taxonomy's workspace. Code in this package
+ * can also ask for a list that stops after a given number of levels. Each public method
  * builds a join point. Unless one of the workspace aspect's control-flow counters is already
  * active, it hands a closure to that aspect's around advice; otherwise it calls the matching
  * static Impl method directly. The Impl methods resolve the taxonomy's identity reference and
@@ -146,6 +147,30 @@
         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
         try
         {
+            return getChildIdListToDepth(idRef, library, _getAllChildren ? Integer.MAX_VALUE : 1);
+        }
+        finally
+        {
+            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+        }
+    }
+
+    /**
+     * Pre-order walk that stops after the given number of levels. One level is the immediate
+     * children only, two levels adds the children of each category among them, and so on.
+     *
+     * @throws IllegalArgumentException if levels is less than 1
+     */
+    List<ObjectSummary> getChildIdListToDepth(IdentityReference idRef, Library library, int levels)
+    {
+        WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
+        try
+        {
+            if (levels < 1)
+            {
+                throw new IllegalArgumentException("levels must be at least 1: " + levels);
+            }
+
             List<ObjectSummary> ids = new ArrayList<>();
             WCM_APICoreQueries apiCoreQueries = APIManager.getWCM_APICoreQueries();
             WCM_Workspace workspaceRef = getWorkspace();
@@ -156,12 +181,12 @@
                 ObjectSummary tempObjectSummary = (ObjectSummary)i.next();
                 ids.add(tempObjectSummary);
                 // Only summaries whose type class is Category or a subtype are descended into.
-                if ((_getAllChildren) && (Category.class.isAssignableFrom(tempObjectSummary.getIdentityReference().getTypeClass())))
+                if ((levels > 1) && (Category.class.isAssignableFrom(tempObjectSummary.getIdentityReference().getTypeClass())))
                 {
                     IdentityReference childIdentityReference = tempObjectSummary.getIdentityReference();
                     // The recursion uses the child's own library rather than the one passed in.
                     Library libraryRef = tempObjectSummary.getLibrary();
-                    List subObjectSummaryList = getChildIdListInternal(childIdentityReference, libraryRef, _getAllChildren);
+                    List<ObjectSummary> subObjectSummaryList = getChildIdListToDepth(childIdentityReference, libraryRef, levels - 1);
                     ids.addAll(subObjectSummaryList);
                 }
             }
